A tooltip event records only the tip's name and what the user did. For a tip that is one of several in a guided sequence, nothing says where in the sequence it stood or how long the sequence was, so a next, back or close click cannot be related to progress through the tour. Let callers optionally state the tip's position and the number of tips, and have both recorded among the event's attributes. A position that does not fit the sequence should be rejected. Events without a position, and the generated ToolTip contract, must stay as they are.

At construction, ToolTipEvent builds its attribute map from exactly two entries: ATTR_TIP_NAME with tipName, and ATTR_ACTION with action.value. That is enough for a tooltip that stands alone. The landing tooltips, however, log ClickNext and ClickBack as well as View and Close, and those two actions only make sense when several tips follow each other. For them, the event does not say whether the user moved on from the first tip or from the one before the last.

An analyst could try to recover the position from tipName, but that needs a separate list of tips in their order, and the list has to match the release that logged the event. If a tip is inserted or skipped, the same name stands at a different position. The length of the sequence cannot be derived from one event at all. The caller probably knows both numbers at the moment it logs, so the event should accept them there.

I want one optional constructor parameter that holds both numbers, not two separate nullable integers. With two parameters, a caller could pass a position without a total, and the event would need a rule for that half-filled case. A small nested Step type with number and total makes the pair indivisible. Encoding the position into tipName, for example as a suffix, would need no new parameter, but it would split one tip into several names and break any grouping by name. New TriggerAction constants would be wrong too, because the position is independent of what the user did.

The parameter comes last and defaults to null, so the existing calls with two arguments, whether positional or named, compile unchanged. With a null step, the map gets an empty map added to it, so it holds the same two entries in the same order as today. I would rather leave the new keys out than send them with empty values, because an absent key clearly means that the caller gave no position.

Take a call with the name "intro_map" and TriggerAction.ClickNext. Today the map holds tipName with "intro_map" and action with the value of ClickNext, and there is no argument through which the caller could add more. Afterwards, the same call gives the same map. If the caller also passes Step(number = 2, total = 4), the map additionally holds step with "2" and stepCount with "4". I store the numbers as strings because the two existing values are strings, so whatever consumes the attributes meets no new value type.

The position counts from 1, since that is how people read "2 of 4", and the KDoc has to say so because a caller may hold a zero-based index. Step therefore requires number to lie in 1..total. Step(0, 4) is the likely mistake of passing a raw index, and it fails with "Tooltip step 0 is outside 1..4". Step(1, 0) fails as well, because 1..0 is an empty range. Throwing is strict for analytics code, but it can only affect callers that opt in, and it happens where the wrong number is supplied. Silently dropping or clamping the position would hide the mistake or record a false one.

The generated ToolTip contract is a different matter. Its fields probably follow a schema that is agreed with the receiving side, so I do not want to invent fields for it here or squeeze the position into an existing one. toContract keeps its present behaviour, and its KDoc should say plainly that the step is recorded only in the attribute map. Otherwise someone would expect to find it in the contract data. The header comment also needs to mention the optional step, because it now describes the map as holding only the name and the action.

A test should pin down that an event without a step has exactly the keys tipName and action, and that Step(2, 4) adds "2" and "4" under the two new keys. It should also cover the boundaries: Step(1, 1) and Step(4, 4) are accepted, while Step(0, 4), Step(5, 4) and Step(1, 0) throw IllegalArgumentException. For toContract, it is worth checking that an event with a step and one without it give equal contracts for the same snapshot, provided the generated type compares by value.

@@ -1,8 +1,9 @@
 /*
  * Records an interaction with a tooltip: the tip's name and a TriggerAction describing what the
- * user did. Both are put into the attribute map under tipName and action at construction.
- * toContract copies them into the generated ToolTip contract alongside fields taken from the
- * ContextSnapshot.
+ * user did. Both are put into the attribute map under tipName and action at construction. A tip
+ * that belongs to a guided sequence can also give its Step, which adds step and stepCount to the
+ * map. toContract copies the name and the action into the generated ToolTip contract alongside
+ * fields taken from the ContextSnapshot; the step is not copied there.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -14,18 +15,41 @@
 class ToolTipEvent(
     private val tipName: String,
     private val action: TriggerAction,
+    step: Step? = null,
 ) : AnalyticEvent(
     name = NAME,
     attributes =
         mapOf(
             ATTR_TIP_NAME to tipName,
             ATTR_ACTION to action.value,
-        ),
+        ) + step?.toAttributes().orEmpty(),
 ) {
     companion object {
         const val NAME = "tool-tip"
         const val ATTR_ACTION = "action"
         const val ATTR_TIP_NAME = "tipName"
+        const val ATTR_STEP = "step"
+        const val ATTR_STEP_COUNT = "stepCount"
+    }
+
+    /**
+     * Position of a tip within a guided sequence of tips. The number counts from 1, so the first
+     * of four tips is Step(number = 1, total = 4) and the last is Step(number = 4, total = 4).
+     */
+    data class Step(
+        val number: Int,
+        val total: Int,
+    ) {
+        init {
+            require(number in 1..total) { "Tooltip step $number is outside 1..$total" }
+        }
+
+        // Sent as text, like the other attributes of this event
+        internal fun toAttributes(): Map<String, String?> =
+            mapOf(
+                ATTR_STEP to number.toString(),
+                ATTR_STEP_COUNT to total.toString(),
+            )
     }
 
     /**
@@ -54,7 +78,11 @@
 
     /**
      * dayOfWeek and sessionId default to an empty string, and deviceTimeZone, hourOfDay and
-     * sessionStartTime default to 0.0. Every other field is passed through from the snapshot.
+     * sessionStartTime default to 0.0. The tip name and the action come from this event, and every
+     * other field is passed through from the snapshot.
+     *
+     * A Step given to the event is not sent in the contract. It is recorded only in the attribute
+     * map.
      */
     override suspend fun toContract(
         ctx: ContextSnapshot,
